When the change-password screen's layout drifts out of step with its binding, for example after a view is renamed or removed, binding fails with an error that names only the first absent view. Anyone fixing the layout has to rebuild and retry once per missing view. Worse, a failure inside one of the nested sub-layouts can surface before the outer layout's own missing views are ever checked, hiding them. Binding should check every required view of this layout first. When anything is missing, one error should list all absent IDs, and a single absent ID should keep today's message.

Today bind walks the seven IDs inside a labelled block named missingId. Each lookup assigns the current ID to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the break, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design can only ever report one ID, because id is overwritten by each step and the first null ends the walk.

There is a second, subtler ordering issue. For the app bar, the password layout and ivChangePassword, the nested bind call (AppBarBinding.bind, ChangePasswordBinding.bind, LinearRootBinding.bind) runs right after its own null check, before any later ID is searched. The existing comments say so: anything the nested bind throws surfaces ahead of a missing-ID error for the views below. Suppose the app bar sub-layout is itself broken and btnSaveData is also gone. The caller sees only the app bar's failure and learns nothing about btnSaveData until the next attempt.

What I want is a two-phase bind. First, every one of the seven IDs of this layout is looked up, and each absent one is collected. If the collection is non-empty, one NullPointerException is thrown that names all of them in lookup order. Only after that do the three nested binds run, and then the constructor.

I considered keeping the labelled block and appending to a list before each break. That does not work, because break is what stops the walk, and the walk must continue past a missing view to find the others. I also considered running the nested binds as soon as their view is found, as today, while merely not breaking on null. That would keep the masking problem: a throwing nested bind would still end everything before later IDs are checked. Moving the nested binds after the presence check is the whole point, so the labelled block goes away.

To keep the lookup lines short and uniform, I'll add a small private generic helper. It takes the root view, an @IdRes int and the list of missing IDs, calls ViewBindings.findChildViewById exactly as the file does now, records the ID when the result is null, and returns the result either way. Because findChildViewById is already generic in its return type, the helper can be declared as a method returning T extends View. The typed locals, ButtonView, ProgressBar and NestedScrollView, then infer their types just as they do with the direct call today. The three sub-layout roots stay plain View locals, since only their bindings are stored.

The message is built by a second private helper that returns the exception rather than throwing it, so bind can say throw in one visible place. It joins getResourceName for each collected ID with ", ". When exactly one ID is missing it keeps the prefix "Missing required view with ID: ". That means the common single-failure case produces exactly the same text as now, and anything matching on that message keeps working. With two or more it uses "Missing required views with IDs: ", which reads correctly and makes the multi-ID case easy to tell apart.

Here is an example. Say the layout lacks both appBarLayout and loading_view. Today, bind sets id to R.id.appBarLayout, the lookup returns null, and the break fires immediately. The error reads "Missing required view with ID: " plus the resource name of appBarLayout, probably something of the form package:id/appBarLayout. loading_view is never examined. With the new lines, all seven lookups run. The list holds R.id.appBarLayout and then R.id.loading_view. The error reads "Missing required views with IDs: " followed by both names separated by a comma and a space, app bar first.

A second example covers the masking case. Say every outer ID is present but the nested app bar layout is missing one of its own children. Today, AppBarBinding.bind throws as the very first step after its lookup, and no other outer ID is checked. That is harmless here only because nothing else is missing. Under the new lines, all seven outer lookups succeed, the list stays empty, and AppBarBinding.bind then throws whatever it throws today. So the caller sees the same exception for that scenario. What changes is only the case where outer IDs are also missing: those are now reported first, and the nested binds never run.

The relative order of the nested binds stays as it is: app bar, then the password layout, then ivChangePassword. If more than one sub-layout is broken, the first of those still wins, as now. Each nested binding probably still reports only its own first missing child, since this change deliberately stays within this layout's own IDs. The ordering of outer lookups also stays the same, so the list order mirrors the old failure order. In particular, the first name in a multi-ID message is always the one the old code would have reported, unless a nested bind threw first.

The lookups have no side effects, so running all seven before any nested bind cannot change which views end up in the fields. The constructor receives the same arguments in the same order. The cast of rootView to ConstraintLayout happens at the same point as before, just before construction.

inflate needs no change; it still calls bind(root) and returns its result. The fragment that inflates this binding with its container and false therefore gets the same binding object on success. On failure it gets a NullPointerException, as before, with a richer message only when several views are absent.

Several comments become false and have to be mended. The file header says bind wraps each sub-layout view before moving on, and that the exception names the first absent ID. Both change: all lookups come first, and every absent ID is named. The inline comments about the app bar being bound before later IDs are searched, and about the password layout bind surfacing ahead of a missing-ID error, describe exactly the behaviour being removed. The trailing comment about reaching the throw only by a break disappears along with the block. I'll give bind a short doc comment stating the new contract, and put a brief comment where the nested binds run explaining why they come after the check.

The imports gain IdRes from androidx.annotation, which the project already uses for NonNull and Nullable, plus ArrayList and List from java.util. The new helpers are private, so no public name changes. The public fields and the signatures of bind and inflate stay exactly as they are.

A test should pin down four things. With one missing ID, the message equals the old single-ID text. With two missing IDs, the plural prefix appears and both resource names are listed in lookup order. When an outer ID is missing, none of the nested binds are invoked, which can be observed by giving a nested sub-layout a missing child and checking that the thrown message names only the outer ID. When everything is present, every field is populated and the root is the given view.

@@ -1,9 +1,9 @@
 /*
  * Maps the fragment_change_password layout onto typed fields, mixing plain views with bindings for
- * three nested sub-layouts. inflate creates the tree and calls bind, which walks seven IDs in
- * order. For the app bar, the password layout and ivChangePassword, bind wraps the found view with
- * that sub-layout's own bind call before moving on. The constructor is called only when every
- * lookup succeeds; otherwise a NullPointerException names the first absent ID.
+ * three nested sub-layouts. inflate creates the tree and calls bind, which first looks up all seven
+ * IDs in order. Only when every lookup succeeds does bind wrap the views found for the app bar, the
+ * password layout and ivChangePassword with those sub-layouts' own bind calls and call the
+ * constructor; otherwise a NullPointerException names every absent ID.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChangePasswordBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -82,67 +86,69 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all seven required views before any nested sub-layout bind runs. If any of them is
+     * absent, the NullPointerException lists every absent ID in lookup order rather than only the
+     * first one.
+     */
     @NonNull
     public static FragmentChangePasswordBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.appBarLayout;
-            // This is looked up as a plain View because only its sub-layout binding is stored. The
-            // nested bind runs right after the null check, before any later ID is searched.
-            View appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The sub-layout roots are looked up as plain Views because only their bindings are stored.
+        View appBarLayout = findRequiredView(rootView, R.id.appBarLayout, missingIds);
+        ButtonView cancelDataButton = findRequiredView(rootView, R.id.btnCancelData, missingIds);
+        ButtonView saveDataButton = findRequiredView(rootView, R.id.btnSaveData, missingIds);
+        View changePasswordLayout = findRequiredView(rootView, R.id.changePasswordLayout,
+                missingIds);
+        View changePasswordIcon = findRequiredView(rootView, R.id.ivChangePassword, missingIds);
+        ProgressBar loadingView = findRequiredView(rootView, R.id.loading_view, missingIds);
+        NestedScrollView nestedScrollView = findRequiredView(rootView, R.id.nestedScroll,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The nested binds run only once every ID above is known to be present, so anything they
+        // throw can no longer hide a missing ID of this layout.
+        AppBarBinding binding_appBarLayout = AppBarBinding.bind(appBarLayout);
+        ChangePasswordBinding binding_changePasswordLayout =
+                ChangePasswordBinding.bind(changePasswordLayout);
+        LinearRootBinding binding_changePasswordIcon = LinearRootBinding.bind(changePasswordIcon);
+
+        return new FragmentChangePasswordBinding((ConstraintLayout) rootView,
+                binding_appBarLayout, cancelDataButton, saveDataButton,
+                binding_changePasswordLayout, binding_changePasswordIcon, loadingView,
+                nestedScrollView);
+    }
+
+    /**
+     * Returns the child view with the given ID, or null after recording the ID in missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent ID keeps the long-standing message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            AppBarBinding binding_appBarLayout = AppBarBinding.bind(appBarLayout);
-
-            id = R.id.btnCancelData;
-            ButtonView cancelDataButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelDataButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSaveData;
-            ButtonView saveDataButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveDataButton == null) {
-                break missingId;
-            }
-
-            id = R.id.changePasswordLayout;
-            View changePasswordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (changePasswordLayout == null) {
-                break missingId;
-            }
-            // This runs before ivChangePassword is checked, so anything this nested bind throws
-            // surfaces ahead of a missing-ID error for the views below.
-            ChangePasswordBinding binding_changePasswordLayout = ChangePasswordBinding.bind(changePasswordLayout);
-
-            id = R.id.ivChangePassword;
-            View changePasswordIcon = ViewBindings.findChildViewById(rootView, id);
-            if (changePasswordIcon == null) {
-                break missingId;
-            }
-            LinearRootBinding binding_changePasswordIcon = LinearRootBinding.bind(changePasswordIcon);
-
-            id = R.id.loading_view;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.nestedScroll;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-
-            return new FragmentChangePasswordBinding((ConstraintLayout) rootView,
-                    binding_appBarLayout, cancelDataButton, saveDataButton,
-                    binding_changePasswordLayout, binding_changePasswordIcon, loadingView,
-                    nestedScrollView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break, with id still holding the ID whose lookup returned null. A
-        // nested bind call that throws ends bind without reaching here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
